The kids list tests repeat themselves and hide their point. The first test spends most of its body building the screen with the sign-in "login" flag, polling for the adapter and forcing a layout before it checks anything. Screen number 4099 is a bare literal in both tests, and every row text is read through a long cast expression. Further kids list cases, such as other parents or other rows, would have to copy all of this. The test bodies should show only what is being checked, with every assertion kept exactly as strict as it is today.

The first test does three jobs in one body. It signs in, builds the MyAccount activity by hand with Robolectric.buildActivity, and then prepares the list. It builds the activity by hand because school.open takes only a tag and a student bundle and cannot carry the extra "login" flag. To prepare the list it looks up the RecyclerView, polls until its adapter is set and runs SchoolRule.layout so that getChildAt(0) returns a row. Only then does it reach what it is about, the item count, the first row's texts and the next button. The second test opens the same screen through school.open(4099, null). The number 4099 is therefore written twice with nothing to say which screen it is, apart from the class comment.

The row texts are read as ((TextView) first.findViewById(R.id.tvName)).getText().toString(), and the same again for tvClass. Neither line is wrong. They are long, and each added row check would copy the cast and the toString call. With two tests this is untidy. A third case would have to copy all of the setup and the casts.

I plan three changes. The screen number becomes a named constant used by both tests. The sign-in style opening becomes one private method. It builds the activity with TAG set to the constant and login set to true, waits for the adapter and lays out the list, then returns the activity ready for assertions. Reading a TextView under a parent view becomes a small static helper. The comments that explain why the "login" flag forces a hand-built activity, why the adapter is polled and why a layout pass is needed move into the opening method with the code they explain. The comment about getChildAt(0) now refers to the caller, since the row is read there.

I considered folding the second test into the same method with a boolean login parameter. I decided against it. The second test deliberately goes through school.open, which is the rule's own way of opening a screen. It probably does more than build the intent, such as handling the student bundle, so replacing it with a hand-built activity could quietly change what that test covers. The second test also waits for a different condition, the error text rather than the adapter, and it must not run a layout that assumes rows exist. Keeping school.open there and only swapping 4099 for the constant keeps its behaviour as it is.

I also considered a helper for visibility checks on the activity. The first test needs the next button as a View anyway, to click it. The second test reads two visibilities once each. A helper would save almost nothing and would split the view lookups between two styles, so I am leaving those lines alone.

No check becomes weaker. The item count of 2, the exact name "Aarav Verma", the endsWith("VII - A") check on the class text, the visibility of the next button, the started DashBoardActivity and isFinishing all stay as they are. So do the error text, the error layout visibility and the GONE next button in the second test. The endsWith comment stays next to its assertion, because it explains that assertion.

Take the first row for PARENT. Today the name read is the text of the tvName view under list.getChildAt(0), converted with toString, and that gives "Aarav Verma". Under the new lines textOf(first, R.id.tvName) performs the same findViewById on the same row view, the same cast and the same toString, so the comparison still sees "Aarav Verma". For the class text, textOf(first, R.id.tvClass) returns the same string the inline expression returned, and endsWith("VII - A") is applied to it unchanged. Likewise the intent built inside the opening method carries TAG 4099 and login true, as the inline intent did. The second test passes 4099 to school.open exactly as before, now through the constant.

One detail needs care. After the opening method returns, the first test fetches the RecyclerView again with activity.findViewById(R.id.recycler_view). This is the same view the method polled and laid out, because it is the same activity. The adapter is already set, so getAdapter().getItemCount() cannot see a null adapter. The wait stays on the adapter, as before, and the layout still runs after the wait, so the order of those steps does not change.

No imports change. Robolectric, Intent, RecyclerView, TextView and View are all still used, either in the opening method or in the tests. A later case for another parent can sign in, call the opening method and assert on rows through textOf, without copying the intent or the polling. That kind of case is what this cleanup is for.

@@ -31,30 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidsFragmentTest {
 
+    /** Screen tag under which MyAccount shows the kids list. */
+    private static final int KIDS_LIST = 4099;
+
     @Rule public final SchoolRule school = new SchoolRule();
 
     @Test
     public void afterSignInTheParentsKidsAreListedAndNextOpensTheDashboard() {
         school.signIn(SchoolRule.PARENT);
-        // school.open takes only a tag and a student bundle, so the activity is built here to
-        // carry the extra "login" flag as well.
-        MyAccount activity = Robolectric.buildActivity(MyAccount.class,
-                new Intent(school.app, MyAccount.class).putExtra("TAG", 4099).putExtra("login", true)).setup().get();
+        MyAccount activity = openKidsListAfterSignIn();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter is set only once the kids reply has arrived, so it is polled for instead of
-        // read at once.
-        SchoolRule.waitFor(() -> list.getAdapter() != null);
-        // RecyclerView creates child views only during a layout pass; without it getChildAt(0)
-        // below would return null.
-        SchoolRule.layout(activity);
 
         // PARENT has two children on the server, and the first bound row is Aarav's.
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("Aarav Verma", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Aarav Verma", textOf(first, R.id.tvName));
         // endsWith checks only the class and section at the end, leaving any label in front of
         // them unchecked.
-        assertTrue(((TextView) first.findViewById(R.id.tvClass)).getText().toString().endsWith("VII - A"));
+        assertTrue(textOf(first, R.id.tvClass).endsWith("VII - A"));
 
         View next = activity.findViewById(R.id.nextButton);
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -69,7 +63,7 @@
     @Test
     public void anUnknownParentGetsTheServersMessageAndNoNextButton() {
         school.signIn("9000000000");
-        MyAccount activity = school.open(4099, null);
+        MyAccount activity = school.open(KIDS_LIST, null);
         TextView error = activity.findViewById(R.id.tvError);
         // The error text is filled in only when the server's reply arrives, so an empty text means
         // not yet.
@@ -80,4 +74,27 @@
         // With no kids to choose, the next button stays gone while the error layout shows.
         assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
     }
+
+    /**
+     * Opens the kids list the way sign-in does and returns it once its rows can be read.
+     * school.open takes only a tag and a student bundle, so the activity is built here to carry
+     * the extra "login" flag as well.
+     */
+    private MyAccount openKidsListAfterSignIn() {
+        MyAccount activity = Robolectric.buildActivity(MyAccount.class,
+                new Intent(school.app, MyAccount.class).putExtra("TAG", KIDS_LIST).putExtra("login", true)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter is set only once the kids reply has arrived, so it is polled for instead of
+        // read at once.
+        SchoolRule.waitFor(() -> list.getAdapter() != null);
+        // RecyclerView creates child views only during a layout pass; without it getChildAt(0)
+        // in the caller would return null.
+        SchoolRule.layout(activity);
+        return activity;
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
